The selection bar's count label prints the raw number of selected attachments, however large it gets. It sits in the bar's navigation icon slot, so a big selection such as 250 or 1500 items produces a label that grows to three or four digits, crowds the toolbar and no longer matches the compact badge look. Counts up to 99 should appear exactly as today. Anything above should show a short capped form, "99+". The empty-selection and small-count behaviour must not change.

Mode 0 of the selection bar turns `viewModel.selectedIds.size()` into text through `String.valueOf` and hands it to `z7_2.b`. Nothing limits the length of that text. Three selected items show "3", which is fine. Two hundred and fifty show "250", and a select-all over a large mailbox could show "1500". The program uses mode 0 for the bar's `navigationIcon`, a narrow leading slot that is meant to hold something icon-sized. A label that keeps growing with the selection is the weak point, and the fix belongs in this class because it is the place that decides how the count reads.

I want counts up to a fixed limit shown as they are, and anything past it shown as the limit followed by a plus sign. I am using 99 as the limit. That keeps the label at two digits plus one symbol at most, and it is the usual badge convention, so "99+" reads as "many" without needing an explanation. The empty case keeps showing "0", because the existing comment describes that on purpose and the user sees it today.

One option is to do the comparison inline inside the `z7_2.b` argument list. That call already has eighteen arguments, and a ternary in the first slot would hide the rule. The other choice the code suggests is to keep `String.valueOf` and trim the string's length afterwards. That would cut "1500" to something like "15", which is wrong rather than capped. I am going with a small package-private static helper, `countLabel(int)`, plus a named constant `MAX_SHOWN_COUNT`. The call site then says what it means, and a test can check the rule without building a composer. Both are new names, not renamed ones. The constructor, the `mode` and `viewModel` fields and the `d` method keep their signatures, so the two call sites that build the content with modes 0 and 1 compile and behave the same way.

The comparison is strictly greater than. Exactly 99 still shows "99", and only 100 and above become "99+". Here are some inputs under the current code and under the new code: 0 gives "0" in both, 3 gives "3" in both, 99 gives "99" in both, 100 gives "100" now and "99+" after, and 250 gives "250" now and "99+" after. A collection size is never negative, so the helper needs no handling for that. If it were ever given one, it would fall through to `String.valueOf` as before. The cap is built from the constant and is not a separate literal, so raising the limit later changes both the threshold and the displayed text together.

The toolbar branch, taken for every mode other than 0, is untouched. It still rebuilds `ToolbarAction(viewModel, 0)` only when `composer.h` reports a change or the slot holds the `b1.n_2.a` marker. The skip path through `composer.Q()` stays the same in both branches, and the count is still read from `selectedIds` on every run. That means the label keeps following the selection as it changes and crosses the limit in either direction.

Two comments need to change so they stay true. The class header says mode 0 shows the number of selected items. I am updating it to say that large counts are capped and to name `selectedIds`, which is what the code actually reads. The inline comment above the draw call currently says the count becomes text through `String.valueOf`. After this change that is only true up to the limit, so it has to describe the capped case too.

A unit test should check `countLabel` at 0, 1, 99, 100 and a large value such as 1500. That pins the boundary on the exact side I intend and confirms that small counts, including zero, keep their current text. Checking `MAX_SHOWN_COUNT + "+"` against "99+" also guards the visible string itself.

@@ -1,7 +1,8 @@
 /*
  * Two parts of the attachment selection bar, picked by mode. Mode 0 shows the number of selected
- * items as text, reading viewModel.selection each time it runs. Any other mode shows a toolbar
- * icon button whose click handler is ToolbarAction mode 0 on the same view model.
+ * items as text, reading viewModel.selectedIds each time it runs; counts above MAX_SHOWN_COUNT
+ * are shown in a capped form such as 99+ so the label stays compact. Any other mode shows a
+ * toolbar icon button whose click handler is ToolbarAction mode 0 on the same view model.
  */
 package app.mail;
 
@@ -11,9 +12,22 @@
     public final int mode;
     public final MailViewModel viewModel;
 
+    // Largest selection count shown as-is. Anything above it is shown as this number followed
+    // by a plus sign, keeping the label short enough for the navigation icon slot.
+    static final int MAX_SHOWN_COUNT = 99;
+
     public SelectionBarContent(MailViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    // Text for the selection count: the plain number up to MAX_SHOWN_COUNT, the capped form
+    // above it, so 0 shows as 0, 99 as 99 and 250 as 99+.
+    static String countLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -26,9 +40,10 @@
                     // Drawing is skipped in favour of composer.Q() when the low two bits of
                     // changed are exactly 2.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The count becomes text through String.valueOf, so three selected items
-                        // show as 3 and an empty selection as 0.
-                        z7_2.b(String.valueOf(this.viewModel.selectedIds.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The count becomes text through countLabel, so three selected items
+                        // show as 3, an empty selection as 0, and more than MAX_SHOWN_COUNT
+                        // items as the capped form 99+.
+                        z7_2.b(countLabel(this.viewModel.selectedIds.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.Q();
